The text helpers in IoUtil cannot be told which charset the bytes are in. readString and getStringAsset always decode with the platform default. outputIgnoreSpace tests each raw byte as if it were a character, so in multi-byte text the space test judges fragments of characters and not whole ones. Text in a fixed encoding, such as a GBK or UTF-16 asset, cannot be read reliably. Callers should be able to name the charset and get correctly decoded text back. Whitespace stripping should work on whole characters. Calls that name no charset should keep decoding with the platform default.

Today readString copies the stream into a ByteArrayOutputStream through outputData and then calls bout.toString() with no argument. The comment beside it says this decodes with the platform default charset. getStringAsset does the same at its end with out.toString(). So every string that comes out of this class is decoded with the platform default, and a caller who knows the asset or stream is in another encoding has no way to say so. The only workaround is to copy the bytes and decode them by hand, which skips the asset lookup and stream closing these helpers exist to provide.

outputIgnoreSpace is worse. Its loop reads one int at a time from in.read(), casts it to char, and asks RegexUtil.isSpace whether that char is a space. A byte is not a character, so the comment above the loop is right that a multi-byte character is judged byte by byte. Take "你 好" in UTF-8: the bytes are E4 BD A0 20 E5 A5 BD. The present loop tests \u00E4, \u00BD, \u00A0, the space, \u00E5, \u00A5 and \u00BD. It drops the 20, which is right. The A0 byte in the middle of 你 is tested as \u00A0, the no-break space. Whether it survives depends on whether RegexUtil.isSpace counts \u00A0 as space, and that still has to be checked. If it does, the output is E4 BD E5 A5 BD, which is not valid UTF-8. With UTF-16 text the damage is certain: the space is 00 20, the loop drops the 20 and keeps the 00, and every later character is shifted by one byte.

The cause in both places is the same. The class treats text as bytes and never gives the caller control over how bytes become characters. So I want the text helpers to take a Charset and to do the space test on decoded characters.

I keep the existing signatures and add overloads that take a Charset: readString(InputStream, Charset), getStringAsset(String, boolean, Charset) and outputIgnoreSpace(InputStream, OutputStream, Charset). The old methods delegate with Charset.defaultCharset(). readString without a charset therefore still decodes exactly as bout.toString() did, because toString(defaultCharset().name()) and toString() both use the platform default. On Android that default is UTF-8. I pass charset.name() to ByteArrayOutputStream.toString rather than a Charset, because toString(Charset) is not available on Android. The String overload throws UnsupportedEncodingException, which is an IOException. readString already declares IOException, and in getStringAsset it falls into the existing catch (Exception e), which logs and returns null.

A null charset means the platform default. I add one small private helper for that, so that readString, getStringAsset and outputIgnoreSpace all resolve it the same way. Otherwise each would handle null on its own, and a null passed to getStringAsset would fail deep inside the decoder with a NullPointerException. The catch there would log it and return null, which would hide a plain calling mistake as a missing asset.

I considered keeping outputIgnoreSpace byte-based and only decoding at the end. That cannot work, because the damage is done before decoding: the loop has already dropped bytes from the middle of characters. I also considered adding an ignore-space flag to outputData. That would mix the pure byte copy, which readFile and readString rely on and which must stay charset-free, with a text operation. So the byte copy stays as it is. Space stripping becomes a text operation with its own decode and encode.

The new outputIgnoreSpace wraps in in an InputStreamReader and out in an OutputStreamWriter with the same charset. It reads into a 1024-char buffer, which matches the chunk size outputData uses. Within each chunk it moves the characters that RegexUtil.isSpace rejects down to the front, and it writes only those kept characters. Compacting in place avoids a second buffer and a write per character. The reader and writer are created inside the try, so that even if construction fails the finally still calls closeStream(in, out) and both streams end up closed, as the header comment promises.

One detail matters here. The finally closes the raw out, not the writer. An OutputStreamWriter keeps encoded bytes in its own buffer, so writer.flush() has to run inside the try before the streams are closed. Otherwise the tail of the text would be lost. Flushing the writer also flushes out, so the old out.flush() is no longer needed there. The catch that rethrows IOException with its Chinese comment, and the finally with its closing comment, stay as they are.

In getStringAsset the resolved charset is used twice: once passed to outputIgnoreSpace, once for out.toString. The stripped bytes are encoded with the same charset they are decoded with, so the round trip is symmetric. The plain branch still copies raw bytes with outputData and decodes once at the end. The ByteArrayOutputStream is still created before the try, and the in stream is still closed in the finally through closeStream(in, null).

With the new lines, "你 好" in UTF-8 through outputIgnoreSpace with UTF-8 decodes to the three chars 你, space, 好. The space is dropped, 你 and 好 are re-encoded, and the output is E4 BD A0 E5 A5 BD, which getStringAsset returns as "你好" whatever isSpace thinks of \u00A0. For the UTF-16 case, a caller passing the UTF-16 charset gets the 00 20 pair removed as one character, and the rest of the text stays aligned.

There are edge cases. Malformed input is now decoded with the usual replacement behaviour of InputStreamReader, so invalid bytes become U+FFFD when they are stripped through outputIgnoreSpace. Before, they passed through as raw bytes. That is the same thing the final toString does to them in getStringAsset anyway, so the string a caller receives does not get worse. A surrogate pair split across two reads is handled, because the writer keeps a leftover high surrogate between writes, and isSpace never matches either half. Callers of the two-argument outputIgnoreSpace now get character-based stripping in the default charset. For well-formed UTF-8 and other ASCII-compatible text, the only difference from before is that multi-byte characters are tested as whole characters, not byte by byte.

Nothing else in the program calls the changed methods with new arguments. DownloadTask only uses closeStream, the activities use getFile, and MediaUtil uses getFileUri, none of which change. The header comment gains a sentence about charsets. The comment in readString about the platform default moves into the doc of the no-charset overload. The byte-by-byte comment in outputIgnoreSpace goes away with the loop it described.

A test should pin several things. "你 好" as UTF-8 through outputIgnoreSpace with UTF-8 gives exactly E4 BD A0 E5 A5 BD. The same text as UTF-16 comes out as UTF-16 "你好". readString with a GBK charset decodes GBK bytes correctly. A null charset gives the same result as Charset.defaultCharset(). Both streams report closed after outputIgnoreSpace returns, on success and when the input throws.

@@ -3,6 +3,8 @@
  * through the classes from LoaderWrapper, and build external-storage file URIs. outputData and
  * outputIgnoreSpace close both streams they are given, so the copy helpers consume their input.
  * The asset and bitmap readers log or print failures and return null instead of throwing.
+ * The text helpers decode with a charset the caller names, or the platform default when none or
+ * null is given, and whitespace is stripped from decoded characters, not from raw bytes.
  */
 package com.bralator.utils;
 
@@ -23,7 +25,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * IO工具
@@ -38,6 +45,13 @@
 	}
 
 	/**
+	 * The charset used by the text helpers: the one given, or the platform default when null.
+	 */
+	private static Charset charsetOrDefault(Charset charset) {
+		return charset == null ? Charset.defaultCharset() : charset;
+	}
+
+	/**
 	 * outputData closes both streams, so the caller's stream is closed on return, and a copy
 	 * failure is logged and rethrown.
 	 */
@@ -48,13 +62,24 @@
 		outputData(bin, fout);
 	}
 
+	/**
+	 * Reads the whole stream as text decoded with the platform default charset. The stream is
+	 * closed on return.
+	 */
 	public static String readString(InputStream is) throws IOException {
+		return readString(is, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the whole stream as text decoded with the given charset, or the platform default when
+	 * it is null. The stream is closed on return.
+	 */
+	public static String readString(InputStream is, Charset charset) throws IOException {
 		BufferedInputStream bin = new BufferedInputStream(is);
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 
 		outputData(bin, bout);
-		// ByteArrayOutputStream.toString decodes with the platform default charset.
-		return bout.toString();
+		return bout.toString(charsetOrDefault(charset).name());
 	}
 
 	public static Bitmap getBitmapAsset(String fname) {
@@ -79,21 +104,34 @@
 		return null;
 	}
 
+	/**
+	 * Reads an asset as text decoded with the platform default charset.
+	 */
 	public static String getStringAsset(String fname, boolean ignoreSpace) {
+		return getStringAsset(fname, ignoreSpace, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads an asset as text decoded with the given charset, or the platform default when it is
+	 * null. With ignoreSpace, whitespace characters are dropped after decoding. Returns null if the
+	 * asset is missing or cannot be read.
+	 */
+	public static String getStringAsset(String fname, boolean ignoreSpace, Charset charset) {
 		String file;
 		InputStream in = null;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Charset cs = charsetOrDefault(charset);
 
 		file = "/" + "assets" + "/" + fname;
 
 		try {
 			in = IoUtil.getResourceAsInputStream(file);
 			if (ignoreSpace) {
-				outputIgnoreSpace(in, out);
+				outputIgnoreSpace(in, out, cs);
 			} else {
 				outputData(in, out);
 			}
-			return out.toString();
+			return out.toString(cs.name());
 		} catch (Exception e) {
 			logger.e("IoUtil.getStringAsset", e);
 		} finally {
@@ -120,17 +158,46 @@
 		throw new FileNotFoundException(resource + "文件不存在");
 	}
 
+	/**
+	 * Copies text from in to out with every whitespace character dropped, decoding and encoding
+	 * with the platform default charset. Both streams are closed on return.
+	 */
 	public static void outputIgnoreSpace(InputStream in, OutputStream out) throws IOException {
-		try {
-			// Bytes are read one at a time and cast to char, so the space test judges a multi-byte
-			// character byte by byte.
-			for (int data = in.read(); data != -1; data = in.read()) {
-				if (!RegexUtil.isSpace((char) data)) {
-					out.write(data);
+		outputIgnoreSpace(in, out, Charset.defaultCharset());
+	}
+
+	/**
+	 * Copies text from in to out with every whitespace character dropped. The bytes are decoded
+	 * with the given charset, or the platform default when it is null, before the space test, so a
+	 * multi-byte character is judged as a whole. The kept characters are encoded back with the same
+	 * charset. Both streams are closed on return.
+	 */
+	public static void outputIgnoreSpace(InputStream in, OutputStream out, Charset charset)
+			throws IOException {
+		Charset cs = charsetOrDefault(charset);
+
+		try {
+			Reader reader = new InputStreamReader(in, cs);
+			Writer writer = new OutputStreamWriter(out, cs);
+			// Decoded in 1024-char chunks; the kept characters are moved to the front of the chunk.
+			char[] data = new char[1024];
+			int len;
+
+			while ((len = reader.read(data)) != -1) {
+				int kept = 0;
+				for (int i = 0; i < len; i++) {
+					if (!RegexUtil.isSpace(data[i])) {
+						data[kept++] = data[i];
+					}
 				}
-			}
-
-			out.flush();
+				if (kept > 0) {
+					writer.write(data, 0, kept);
+				}
+			}
+
+			// The writer holds encoded bytes until flushed, and only the raw streams are closed
+			// below, so it is flushed here; this also flushes out.
+			writer.flush();
 		} catch (IOException e) {
 			// 读写失败时结束输出并抛出异常
 			throw e;
